A kneeling vanguard does not survive a chunk reload or world restart. Its kneeling state and pose are not saved. It comes back not kneeling and rolls a new pose. The invulnerable and no-AI flags it had while kneeling are probably restored by the entity's own save data, so it ends up frozen and unkillable with no kneel animation. Calling setKneeling(false) on it does nothing, because the entity thinks it was never kneeling. A kneeling vanguard should come back kneeling, in the same pose. Older saves must still load as they do today.

The entity keeps two pieces of kneel state in plain fields. `isKneeling` says whether it kneels. `kneelChoice` says which of the three looping poses it uses. While `isKneeling` is true, the tick sets the invulnerable and no-AI flags and re-triggers `kneel1`, `kneel2` or `kneel3` on `kneelController`, depending on `kneelChoice`. The pose is rolled by `randomKneel` from `onAddedToWorld`. The only way back out is `setKneeling(false)`, and that clears the two flags only when `isKneeling` was true before the call.

Saving covers only the shield. `m_7380_` writes "ShieldActive" and nothing else of this class. `m_7378_` reads that one key back and mirrors it into the synced `SHIELD_ACTIVE`. Neither kneel field is written. Any vanguard that is unloaded and loaded again starts with `isKneeling` false and `kneelChoice` 0. `onAddedToWorld` then rolls a fresh pose.

That would be harmless if kneeling left no trace. It does leave one. The tick turns on the invulnerable and no-AI flags, and these belong to the base entity classes. Those classes probably save and restore them under their own keys. After a reload the vanguard is therefore still invulnerable and without AI, but `isKneeling` is false. The tick no longer triggers a kneel animation, so it stands idle. `setKneeling(false)` hits the `!kneeling && this.isKneeling` check with `isKneeling` false and clears nothing. The boss code drives these vanguards through `setKneeling(isKneeling)` on vanguards it creates itself, so a reloaded one is stuck in a state that no caller can undo.

Here is a concrete case. A vanguard is put into kneeling with `setKneeling(true)`, and its roll was 0.5, so `kneelChoice` is 2. Today its saved tag holds only ShieldActive. On load, `isKneeling` is false and `kneelChoice` is 0. Suppose `onAddedToWorld` rolls 0.9, which gives pose 3. No kneel animation plays, and the entity neither moves nor takes damage. With the new lines, the tag also holds Kneeling true and KneelChoice 2. Loading restores pose 2 and calls `setKneeling(true)`. `onAddedToWorld` sees a valid pose and keeps it, and the first tick triggers `kneel2` again.

So I want the two fields stored next to ShieldActive. I write "Kneeling" with the same boolean put as the shield, and "KneelChoice" as an int. In `m_7378_` I read each key only when it is present. This follows the pattern the shield already uses, where a missing key leaves the current value alone. The existing keys and their meaning do not change. A tag saved before this change has neither new key and loads exactly as it does now.

For the kneeling flag I load through `setKneeling` rather than assigning the field directly. On a fresh entity it makes no difference: `isKneeling` starts false, so loading true just stores it and the tick applies the flags. The difference shows when a tag is merged into a live entity that is kneeling and the tag says Kneeling false. Going through the setter clears invulnerability and no-AI the same way a normal stand-up would. A direct assignment would recreate the very stuck state I am trying to remove. The field comment on `isKneeling` says it changes only through `setKneeling`, and this choice keeps that comment true. I extend the comment to mention the load path.

The pose needs a guard. The tick has branches only for 1, 2 and 3, and `kneelChoice` 0 means "not chosen yet". An int read from a tag can hold anything, for example 7 from a hand-edited tag, or 0 from a vanguard saved before any pose was rolled. I add a small private static check, `isValidKneelChoice`, which accepts 1 to 3 inclusive. A loaded value outside that range is ignored, and `kneelChoice` keeps whatever it had. Loading 7 into a new entity therefore leaves 0, and `onAddedToWorld` rolls a proper pose instead of a kneeling entity with no animation at all.

`onAddedToWorld` is the other half. Today it calls `randomKneel()` unconditionally, so any pose would be overwritten on the next add even if I restored it. I make the roll conditional on `isValidKneelChoice(this.kneelChoice)` being false. A freshly constructed vanguard still has 0 and rolls exactly as before. A loaded one with a stored pose keeps it. This depends on the tag being applied before the entity joins the level. That is probably the order for entities loaded from chunk data, because they are created and loaded before being added, but it is the assumption the whole fix rests on. The comment above the call currently says the pose is picked each time the entity is added, and that becomes false, so I rewrite it. It should also mention that a saved "Kneeling" tag, not only `setKneeling(true)`, can start kneeling.

One behavioural difference follows. An in-memory vanguard that is added to a world a second time no longer re-rolls its pose. I consider that correct, since the pose should be a stable property of the individual vanguard. Nothing in the known callers relies on re-rolling. The Nameless One and the group spawner construct new vanguards, which still start at 0 and roll on their first add.

I considered storing only the kneeling flag and rolling the pose again on load. It would unfreeze the animation, but a vanguard that switches from one kneel to another across a reload is visibly wrong for a posed, scripted mob. I also considered fixing the stuck flags by having `setKneeling(false)` always clear invulnerability and no-AI. That changes what the setter does for every caller, not just reloaded entities. It also still leaves a reloaded kneeling vanguard standing instead of kneeling. Persisting the real state fixes the cause rather than the symptom.

Some cases I leave alone on purpose. Vanguards saved before this change that were kneeling have no Kneeling key. They will still come back invulnerable and without AI. Telling them apart from an entity that carries those flags for some other reason is not safe, so I do not guess. The shield handling, its keys and the synced entry are untouched. I also keep the per-tick re-trigger as it is, since it is what lets newly tracking clients see the pose.

The header comment at the top of the class describes the pose as picked at random when the entity joins a world. I reword that sentence to say the pose is rolled on the first join and that pose and kneeling state are saved with the entity. The `kneelChoice` field comment gains the loaded-pose case and a note that only values accepted by `isValidKneelChoice` are ever loaded.

A test should check several things. First, a save and load round trip of a vanguard with `setKneeling(true)` and pose 2 yields `isKneeling` true and `kneelChoice` 2 after `onAddedToWorld`, and a tick then triggers `kneel2`. Second, a tag with Kneeling false loaded into a kneeling vanguard clears both flags. Third, a tag with KneelChoice 7 or 0 leaves the pose to be rolled into 1 to 3. Fourth, a tag holding only ShieldActive behaves exactly as today: not kneeling, random pose, shield state mirrored into `SHIELD_ACTIVE`.

@@ -2,8 +2,10 @@
  * A skeleton-based mob, animated through GeckoLib, whose shield soaks up the first hit it takes.
  * The shield state lives in two places, and both must be changed together. The plain field is what
  * the damage override checks and what is saved. The synced entry SHIELD_ACTIVE is what the shield
- * animation controller reads. A kneel pose is picked at random when the entity joins a world.
- * While setKneeling has it kneeling, every tick re-triggers that pose's looping animation. The
+ * animation controller reads. A kneel pose is picked at random the first time the entity joins a
+ * world, and both the pose and the kneeling state are saved with the entity, so a kneeling vanguard
+ * keeps the same pose after a reload. While setKneeling has it kneeling, every tick re-triggers
+ * that pose's looping animation. The
  * stab animation is fired by the attack goal through a triggerable controller, and its sound
  * keyframes play the stab sound on the client.
  */
@@ -66,12 +68,14 @@
     private boolean shieldActive = true;
     /**
      * Starts false and is changed only by setKneeling, so no kneel animation plays until some
-     * caller turns it on.
+     * caller turns it on. Loading a tag with "Kneeling" goes through setKneeling as well, so the
+     * invulnerable and no-AI flags are cleared when a loaded tag says the entity stands.
      */
     private boolean isKneeling = false;
     /**
-     * Stays 0 until randomKneel runs, and 0 matches no branch in the tick, so kneeling with choice
-     * 0 triggers no pose.
+     * Stays 0 until randomKneel runs or a saved pose is loaded, and 0 matches no branch in the
+     * tick, so kneeling with choice 0 triggers no pose. Only values accepted by isValidKneelChoice
+     * are ever loaded.
      */
     private int kneelChoice = 0; // 1-3
 
@@ -192,11 +196,30 @@
             this.shieldActive = pCompound.m_128471_("ShieldActive");
             this.f_19804_.m_135381_(SHIELD_ACTIVE, this.shieldActive);
         }
+        // A pose outside 1 to 3 is ignored, leaving the current choice, so onAddedToWorld can
+        // still roll one for entities saved before a pose was chosen.
+        if (pCompound.m_128441_("KneelChoice")) {
+            int loadedChoice = pCompound.m_128451_("KneelChoice");
+            if (isValidKneelChoice(loadedChoice)) {
+                this.kneelChoice = loadedChoice;
+            }
+        }
+        // Goes through setKneeling so that a tag saying the entity stands also clears the
+        // invulnerable and no-AI flags the tick sets while kneeling. Without the key the current
+        // state is kept.
+        if (pCompound.m_128441_("Kneeling")) {
+            this.setKneeling(pCompound.m_128471_("Kneeling"));
+        }
     }
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128379_("ShieldActive", this.shieldActive);
+        // Kneeling and its pose are stored so that a kneeling vanguard is still kneeling, in the
+        // same pose, after the chunk reloads. Without them it would come back invulnerable and
+        // without AI, from the flags the entity saves itself, yet never kneel or stand up.
+        pCompound.m_128379_("Kneeling", this.isKneeling);
+        pCompound.m_128405_("KneelChoice", this.kneelChoice);
     }
 
     protected void m_8097_() {
@@ -242,9 +265,12 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // Picks the kneel pose each time the entity is added to a world. It does not start
-        // kneeling, which still needs setKneeling(true).
-        randomKneel();
+        // Picks a kneel pose only when none has been chosen or loaded yet, so a saved pose
+        // survives the entity being added to a world again. It does not start kneeling, which
+        // still needs setKneeling(true) or a saved "Kneeling" tag.
+        if (!isValidKneelChoice(this.kneelChoice)) {
+            randomKneel();
+        }
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -280,6 +306,13 @@
 
     private boolean isKneeling() {
         return this.isKneeling;
+    }
+
+    /**
+     * True for the poses 1 to 3 that the tick and the kneel controller know about.
+     */
+    private static boolean isValidKneelChoice(int choice) {
+        return choice >= 1 && choice <= 3;
     }
 
     private void randomKneel() {
